When the waiting-to-receive order screen loses its views while orders are still being fetched, and the same fragment then gets new views, the outcome of the old fetch is still applied to the new ones. The new views can then show orders, or the "no orders" state, from a fetch that was never started for them. A load's outcome should only reach the views it was started for, and a load whose views are gone before it begins should not run at all. Confirming receipt of an order must keep reporting back exactly as it does today.

The job here is to carry work between threads for a fragment whose views come and go. remoteWaitReceiveOrder puts the base load on BackgroundExecutor, and haveWaitReceiveOrder and noWaitReceiveOrder post the base handling to the main thread through mainHandler. Nothing along that route remembers which views were on screen when the load began. The posted Runnable simply calls the base method whenever the main looper gets to it.

That matters because a fragment instance can outlive its views. The class header says that onViewChanged fills the base fields, attaches listeners and calls init, and this happens after every onViewCreated. So when the same instance is detached and attached again, the base fields move to the new views and init runs again. MyOrderActivity creates the fragment and assigns it to toReceiveFragment, so the instance is probably reused as the user moves between order lists, though how it swaps fragments still has to be checked.

Take a concrete sequence. A load starts for the first views and its request is slow. The views are destroyed, new ones are created, and init probably starts a second load. Then the first load finishes with order entity A and the second with B. Under the present lines both posts run, so the base haveWaitReceiveOrder is called with A and then with B, both against the new views. If the base method appends, the same orders probably show up twice. If the first load ends in noWaitReceiveOrder instead, the empty state can land on views whose own load is still running.

The cause is a missing association, so I want to record it: each load belongs to a stretch of the fragment's life that ends in onDestroyView. I keep a counter, viewPass, which starts at 0 and goes up by one in onDestroyView. A load notes the value when it is requested, and its outcome is applied only if the value is still the same when the post runs. In the sequence above the first load carries 0, viewPass is 1 by the time A arrives, and A is dropped. The second load carries 1, matches, and B is applied. With no view change at all, a load carries 0, finds 0, and behaves as it does now.

The counter could also move when new views are wired up, but ending the pass in onDestroyView has a useful property. A load requested before the first views exist carries 0, and the first views also live in pass 0, so its outcome still reaches them. The same holds for a load requested between two sets of views, which belongs to the set that comes next. Counting at creation would need a special case for this.

The awkward part is getting the number from the load to the result methods. The base class calls haveWaitReceiveOrder with just an OrderEntity, and I should not change that signature. Reading viewPass inside haveWaitReceiveOrder is not enough either: by then an old load would read the new value and look current. The existing comment describes the HTTP call as synchronous, so the base load most likely reports its outcome on the worker thread it runs on. A ThreadLocal set around the base call therefore carries the number without touching any signature.

Worker threads are normally pooled, so the value has to be cleared when the load ends, whether it returns or throws. Otherwise a later task on the same thread would inherit an old number and have valid results thrown away. A finally clause after the existing catch does that. The catch itself stays as it is, so a Throwable from a running load still goes to the default uncaught exception handler.

When a thread carries no number, the current viewPass is used. This covers calls to the result methods from the main thread and from tasks other than a load. It also gives the right answer if a load requests another load from its worker thread: the follow-up inherits the number of the load that asked for it, not whatever is current at that instant. The number is taken in remoteWaitReceiveOrder itself, before the task is handed over, because the task may wait for a free thread while the views go away.

That waiting also means a task can begin after its pass is over. Running the base load then spends a request whose outcome is certain to be dropped, and it may change state in the base class that the new views now rely on. So the task checks first and returns without calling the base method. A load that is already running when the views go away is left to finish, and only its outcome is discarded.

I considered clearing mainHandler in onDestroyView instead. That catches only results already in the queue, while the likelier case is a request still in flight which posts later. It would also discard a pending uiReceiveOrder, which shares the handler. Interrupting the task through BackgroundExecutor is no better: an interrupted request may well throw, and the catch would hand that to the uncaught exception handler, turning an ordinary screen change into a crash.

uiReceiveOrder deliberately stays outside this. Its comment says that it dismisses a dialog as well as changing the list, and dropping it could leave the dialog on screen with nothing to close it. A confirmation is also the answer to something the user did, not a fill of the list. So it keeps posting unconditionally, and I say so in the comment there, so that nobody routes it through the same check for the sake of symmetry.

On threading, viewPass is written only in onDestroyView, which runs on the main thread, so a plain increment is safe. It is read from worker threads, so it is volatile. The decisive comparison happens inside the posted Runnable, also on the main thread, so the views cannot be destroyed between the check and the base call. This also handles a result that was posted in time but is still queued when onDestroyView runs: it compares 0 with 1 and is dropped. Results that are applied still go through the one handler, so their order is unchanged.

There is one consequence to check in the base class. If it sets a loading flag or advances a page number when a load starts, and relies on the result methods to settle it, a dropped result leaves that state unsettled unless init resets it. Since init runs for every new set of views, it probably does, and it probably starts a fresh load too. If it did not, the new list would stay empty after a drop, so this is worth confirming before relying on the change.

A test should pin down the sequence with two sets of views: hold the first load, destroy and recreate the views, release it, and see that neither base result method runs for it while the second load's outcome is applied. It should also cover a result already queued when the views go, a load that has not begun by then and must make no request, and a load requested before the first views, whose outcome must still arrive. A last case should check that uiReceiveOrder reaches the base method even across a view change.

@@ -5,6 +5,10 @@
  * NetworkHelper lookup), then onCreateView (the root view is kept), then onViewCreated
  * (notification). The notification leads to onViewChanged, which fills the base fields, attaches
  * listeners and calls init. findViewById reads only from the kept root view.
+ *
+ * The same fragment can lose its views and get new ones. Each onDestroyView ends a view pass, and
+ * the outcome of a load is applied only in the pass the load was requested in, so a load begun for
+ * earlier views never fills later ones.
  */
 package com.app.cornerstore.home;
 
@@ -39,6 +43,55 @@
    * Lets background tasks hand their results back to the main thread.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the current view pass. Written only on the main thread, in onDestroyView, and read
+   * from background tasks as well.
+   */
+  private volatile int viewPass = 0;
+  /**
+   * The view pass of the load running on the current worker thread. Empty on every other thread.
+   */
+  private final ThreadLocal<Integer> loadPass = new ThreadLocal<Integer>();
+  
+  /**
+   * Returns the pass that work requested on this thread belongs to. Inside a load that is the
+   * load's own pass, which may already be over. Anywhere else it is the current one.
+   */
+  private int passOfThisThread()
+  {
+    Integer pass = this.loadPass.get();
+    if (pass == null) {
+      return this.viewPass;
+    }
+    return pass.intValue();
+  }
+  
+  /**
+   * Tells whether the views of the given pass have been destroyed since.
+   */
+  private boolean isPassOver(int pass)
+  {
+    return pass != this.viewPass;
+  }
+  
+  /**
+   * Posts the outcome of a load to the main thread. The pass is checked when the post runs, not
+   * when it is queued, because the views can be destroyed while it waits.
+   */
+  private void postLoadResult(final Runnable result)
+  {
+    final int pass = passOfThisThread();
+    this.mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        if (isPassOver(pass)) {
+          return;
+        }
+        result.run();
+      }
+    });
+  }
   
   /**
    * Registers this fragment with whichever notifier is current. onCreate swaps in this.notifier
@@ -69,8 +122,9 @@
   public void haveWaitReceiveOrder(final OrderEntity orderEntity)
   {
     // The base method runs later on the main thread through a post, even when called from a
-    // background task, and posts keep their order.
-    this.mainHandler.post(new Runnable()
+    // background task, and posts keep their order. It does not run at all when the views the load
+    // was requested for are gone by then.
+    postLoadResult(new Runnable()
     {
       public void run()
       {
@@ -82,7 +136,8 @@
   @Override
   public void noWaitReceiveOrder()
   {
-    this.mainHandler.post(new Runnable()
+    // Tied to the view pass as well, so an old load cannot show the empty state on new views.
+    postLoadResult(new Runnable()
     {
       public void run()
       {
@@ -155,6 +210,15 @@
   }
   
   @Override
+  public void onDestroyView()
+  {
+    // Ends the view pass. Loads requested up to here no longer deliver, while loads requested from
+    // here on belong to the next views.
+    this.viewPass++;
+    super.onDestroyView();
+  }
+  
+  @Override
   public void receiveOrder()
   {
     // The base call runs as a BackgroundExecutor task. Any Throwable goes to the default uncaught
@@ -180,11 +244,17 @@
   public void remoteWaitReceiveOrder()
   {
     // Each load runs as its own background task, so the synchronous HTTP call never blocks the UI
-    // thread.
+    // thread. The pass is taken here and not in the task, which may have to wait for a thread.
+    final int pass = passOfThisThread();
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
     {
       public void execute()
       {
+        // The outcome would be dropped anyway, so the request is not made.
+        if (isPassOver(pass)) {
+          return;
+        }
+        WaitReceiveFragmentImpl.this.loadPass.set(pass);
         try
         {
           WaitReceiveFragmentImpl.super.remoteWaitReceiveOrder();
@@ -194,6 +264,11 @@
         {
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
+        finally
+        {
+          // Worker threads are reused, so the next task must not inherit this pass.
+          WaitReceiveFragmentImpl.this.loadPass.remove();
+        }
       }
     });
   }
@@ -202,7 +277,7 @@
   public void uiReceiveOrder(final ResultBean resultBean)
   {
     // Posted to the main thread so that dismissing the dialog and changing the list happen on the
-    // UI thread.
+    // UI thread. Not tied to a view pass: dropping this call could leave the dialog open.
     this.mainHandler.post(new Runnable()
     {
       public void run()
